Building the place list redoes fixed work for every row. Each iteration reloads the same background colour table from resources and carries a counter through a branchy cycle just to choose a colour. Rows with no description go through a JSON parse that is certain to fail, throwing and printing a stack trace. Large categories should bind faster, with the same colours and descriptions as today.

In `showPlaceList` the loop calls `getResources().getStringArray(R.array.background_colors)` on every pass. That resolves and copies the same string array once per row, although nothing in the loop can change it. Colour selection also keeps a separate `nTempIndex` that is incremented, compared with 6 and reset across iterations. The result depends only on the row index, but the counter makes that hard to see and adds branching to every row past the end of the table. Finally, a null or empty `place_description` still goes to `new JSONObject(...)`. That always throws, the exception is caught, and `printStackTrace` writes a full trace for each such row. Building and printing exceptions is the most expensive thing a row can do here, and it buys nothing.

I want to read the colour array once, before the loop, and keep its length in a local. I also want to size `placeArrayList` up front with `ensureCapacity`, since the final row count is already known from `aPlaceListArray.size()`. I could instead cache the array in a field during `intializement`, but the call is already scoped to one list build. A local keeps the change contained and adds no state to the activity.

The colour counter can be replaced with arithmetic that gives the same sequence. Today the first row past the table takes `nTempIndex` 0, and the next rows take 1 through 5. The following row finds `nTempIndex` equal to 6, resets it to 0, uses colour 0 and moves on to 1. So row `i` past the table takes `(i - nColorCount) % 6`, and rows inside the table keep `aColorArray[nDataIndex]`. With eight colours, row 13 gives (13 − 8) % 6 = 5 and row 14 gives 0. That matches the old counter, which reached 6 at row 14 and reset to 0. Row 3 stays colour 3. If the table ever had fewer than six entries, both versions would index past its end in the same rows, so that behaviour does not change either.

For the description I only skip the parse when the string is null or has length zero. Every other value, including malformed JSON or JSON without `main`, still goes through the existing try block and still ends with an empty description. A row whose `place_description` is "" ends with `place_desc` "" as before, just without the thrown exception and printed trace. I am keeping `getString("main")` rather than switching to `optString`, because the two could differ on unusual values and the output must stay the same.

A test should pin the colour of every row for a list longer than the table plus six entries, say 16 rows with the eight-colour array. It should expect 0 to 7, then 0 to 5, then 0 and 1 again. It should also check that a null, an empty and a malformed description each give an empty `place_desc`, while a valid one still yields its `main` text. I need to update the colour comment so it describes the new index formula.

@@ -124,7 +124,12 @@
 		// Emptying the shared list first keeps a repeated call from appending duplicate rows.
 		placeArrayList.clear();
 		String sPlaceId = "", sPlaceName = "", sPlaceImagePath = "", sPlaceColor = "";
-		int nTempIndex = 0;
+
+		// The colour table does not change between rows, so it is read from resources once per
+		// call instead of once per row.
+		String[] aColorArray = getResources().getStringArray(R.array.background_colors);
+		int nColorCount = aColorArray.length;
+		placeArrayList.ensureCapacity(aPlaceListArray.size());
 		
 
 		
@@ -138,34 +143,27 @@
 			String sPlaceDescription = hPlaceRecord.get("place_description");
 			
 			// set background colors
-			String[] aColorArray = getResources().getStringArray(R.array.background_colors);
-			// Rows within the colour array use their own index. Later rows cycle a separate
-			// counter through the first six entries: with eight colours, rows 0 to 7 take colours
-			// 0 to 7, rows 8 to 13 take colours 0 to 5, and row 14 starts again at colour 0.
-			if (nDataIndex > aColorArray.length - 1) {
-				if (nTempIndex < 6) {
-					sPlaceColor = aColorArray[nTempIndex];
-					nTempIndex++;
-				} else {
-					nTempIndex = 0;
-					sPlaceColor = aColorArray[nTempIndex];
-					nTempIndex++;
-
-				}
+			// Rows within the colour array use their own index. Later rows cycle through the first
+			// six entries by index arithmetic: with eight colours, rows 0 to 7 take colours 0 to 7,
+			// rows 8 to 13 take colours 0 to 5, and row 14 starts again at colour 0.
+			if (nDataIndex < nColorCount) {
+				sPlaceColor = aColorArray[nDataIndex];
 			} else {
-				sPlaceColor = aColorArray[nDataIndex];
+				sPlaceColor = aColorArray[(nDataIndex - nColorCount) % 6];
 			}
 			
 			// JSON place description
 			String sMainDescription = "";
-			// The description column holds JSON, and only its main field is shown; any exception,
-			// including a null description or a missing main key, leaves the row with an empty
-			// description.
-			try {
-				JSONObject oDescription = new JSONObject(sPlaceDescription);
-				sMainDescription = oDescription.getString("main");
-			}catch (Exception e) {
-				e.printStackTrace();
+			// The description column holds JSON, and only its main field is shown. A null or empty
+			// description is not parsed, since parsing could only fail; any other exception, such
+			// as a missing main key, also leaves the row with an empty description.
+			if (sPlaceDescription != null && sPlaceDescription.length() > 0) {
+				try {
+					JSONObject oDescription = new JSONObject(sPlaceDescription);
+					sMainDescription = oDescription.getString("main");
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			HashMap<String, String> placeList = new HashMap<String, String>();
